Several certificate screen tests claim something about when the listener answers, but never check it. After submit is refused for an unticked agreement or mismatched PINs, the comments say no answer comes back, yet only the toast is checked. The refusal dialog test says the refusal is reported only after the confirm click, but counts answers only afterwards. Going back from the download screen is never checked to answer just once. A screen that answers too early, answers twice, or finishes on a refused submit would still pass. The tests should pin these down.

The tests in this class drive the SDK's certificate screens through Robolectric and read listener answers through `nextResult`, `lastResult` and the `results` collection that the base class fills. Most of them check the status of the answer they expect, which covers the happy paths well. The gap is in what happens around those answers: whether an answer comes when it should not, and whether it comes more than once.

Take the download test. Its comment says that without the agreement ticked, submit gives only a toast and no listener answer, but the only assertion is on `ShadowToast.getTextOfLatestToast()`. If the screen both showed the toast and reported a failure, or finished itself, the test would still pass. The following `nextResult()` would then pick up that early answer instead of the success, so the test might even report something misleading rather than failing cleanly. The same holds in `formRulesGuardTheSubmitButton`. Its comment says a mismatched confirmation is reported only as a toast, and again nothing checks that the screen stayed open and silent.

The refusal dialog test is the clearest case. Its closing comment says the refusal is reported once and only after the confirm click. Yet `assertEquals(1, results.size())` runs after the click and after `nextResult()`. It proves the "once" half but not the "only after" half. If the screen answered "002x065" as soon as the code request was refused and then again on confirm, the count would be two and the test would catch it. If it answered on refusal and did nothing on confirm, the count would be one and the test would pass. The back-button path in the resend test has no count at all. It checks "3000" and that no certificate exists, but not that cancelling answers once or that the screen closes.

To fix this, I check the answer count at the points the comments already describe. Where the screen should stay, I also check that it has not started finishing. Counting on `results.size()` fits the file, because the refusal test already uses it that way. That test's sequence shows the count includes answers that `nextResult` has already consumed: it calls `nextResult()` and then expects a size of 1. I can rely on that same meaning, so an assertion of zero before any answer and one after the single expected answer reads naturally.

There is one pitfall. A "no answer yet" check right after a click could pass only because the answer is still queued on the main looper. The screens post work with delays, which is why the file has `idle`. So before counting, I want pending main-looper work drained. I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts the total count. This puts the idle-then-count pair in one place instead of six. It is private and sits next to `idle`, so `assertOneFullWidthHeader`, which another screen test calls statically, is untouched. I chose plain `idle()` over `idleFor` with a fixed duration. Advancing the clock would also run the resend countdown and other timed work, and that is not what a negative check should trigger. Draining only what is already due is the cleaner question.

For the download test, the negative checks go right after the toast: no answers, screen not finishing, and `sdk.existsCert(activity)` still false. The last one holds because the test starts fresh and nothing has been saved yet. After the successful submit, the helper asserts a total of one answer, which shows the success is reported exactly once. For example, suppose the current screen wrongly reported "请先勾选…" as an answer. The test today would go on to `nextResult()` and get that failure status instead of "0". With the new lines it stops at the zero count, which names the real fault.

In `formRulesGuardTheSubmitButton`, I add the same three checks after the mismatch toast: zero answers, not finishing, no certificate. Pins "123456" and "654321" enable submit, so the click really happens. It must be the validation alone that stops it.

In the resend test, after "3000" I assert one answer in total and that the screen is finishing. The comment there is amended to say that going back cancels once and closes the screen. The `assertFalse(sdk.existsCert(activity))` check stays.

In the refusal test, I add zero answers and not finishing just before the confirm click, once the dialog is confirmed showing and the closable dialog has been dismissed. That dismissal must not answer either. The final `assertEquals(1, results.size())` becomes the helper call with a count of one. That is the same check with the looper drained first, so nothing is loosened. Its comment now splits the claim between the two places that prove each half.

None of this changes how the screens are opened or how results are read. `openStarted`, `openCodeSentScreen` and `fill` stay as they are, and every existing assertion remains. The only new dependency is `ShadowLooper.idle()`, reached through the `shadowOf(Looper.getMainLooper())` call the file already makes, so no new import is needed.

@@ -69,6 +69,16 @@
         // Moves the main looper's clock forward without real waiting, so delayed tasks and
         // countdowns run at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper's pending work without moving its clock, then checks how many answers
+     * the listener has had in all, read or not. Draining first keeps a queued answer from slipping
+     * past a check that expects none.
+     */
+    private void assertAnswers(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
     }
 
     private <T extends Activity> T openStarted(Class<T> type) {
@@ -136,12 +146,18 @@
 
         fill(screen, "123456", "123456", cloud.smsCode(PHONE));
         view(screen, "ywx_id_cert_down_tv_submit").performClick();
-        // Without the agreement ticked, submit gives only a toast and no listener answer.
+        // Without the agreement ticked, submit gives only a toast and no listener answer; the
+        // screen stays open and nothing is saved.
         assertEquals("请先勾选同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertAnswers(0);
+        assertFalse(screen.isFinishing());
+        assertFalse(sdk.existsCert(activity));
         // Clicking the row ticks the agreement, so the same submit now succeeds.
         view(screen, "ywx_id_cert_down_ll_agreement").performClick();
         view(screen, "ywx_id_cert_down_tv_submit").performClick();
         assertEquals("0", status(nextResult()));
+        // The success is the only answer, so it is reported once.
+        assertAnswers(1);
         assertTrue(screen.isFinishing());
         assertTrue(sdk.existsCert(activity));
         // The server keeps the PIN in the form `encryptPin` produces, not as typed.
@@ -170,6 +186,10 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(screen.getString(R.string.mo_ywx_cert_down_pin_verify_error), ShadowToast.getTextOfLatestToast());
+        // The mismatch gives no listener answer; the screen stays open and nothing is saved.
+        assertAnswers(0);
+        assertFalse(screen.isFinishing());
+        assertFalse(sdk.existsCert(activity));
     }
 
     @Test
@@ -190,8 +210,10 @@
         waitFor(() -> !resend.isEnabled() && resend.getText().toString().contains("S "));
         assertNotEquals(null, firstCode);
         view(screen, "mo_ywx_module_id_header_iv_back").performClick();
-        // Going back cancels with "3000", and no certificate is saved.
+        // Going back cancels once with "3000", closes the screen, and no certificate is saved.
         assertEquals("3000", status(nextResult()));
+        assertAnswers(1);
+        assertTrue(screen.isFinishing());
         assertFalse(sdk.existsCert(activity));
     }
 
@@ -209,12 +231,15 @@
         closable.show();
         closable.findViewById(ResUtil.getId(screen, "ywx_id_dialog_iv_close")).performClick();
         assertFalse(closable.isShowing());
+        // While the refusal dialog is up, nothing has been reported and the screen stays open,
+        // so the refusal is reported only after the confirm click.
+        assertAnswers(0);
+        assertFalse(screen.isFinishing());
         refusal.findViewById(ResUtil.getId(screen, "ywx_id_dialog_tv_sure")).performClick();
         assertEquals("002x065", status(nextResult()));
         assertTrue(screen.isFinishing());
-        // Exactly one answer comes back, so the refusal is reported once and only after the
-        // confirm click.
-        assertEquals(1, results.size());
+        // Exactly one answer comes back, so the refusal is reported once.
+        assertAnswers(1);
     }
 
     @Test
